The select row lets a user pick a value from the dropdown, but code cannot choose one itself. When a screen reopens with a saved choice, the caller has to write the text into the value view by hand. Nothing checks that the text is one of the offered options. I want a way to preselect an option by position or by its text. An invalid choice should be reported and ignored, and the caller's selection callback should not fire.

Today setOptions accepts the option list to fill the picker and to capture it in the item-click handler. onOptionSelected then uses that captured list to write options.get(position) into rightText before calling the callback. Once setOptions returns, the view keeps no reference of its own to the list. Any programmatic selection therefore has to go around the picker and set rightText directly. That works for showing text, but nothing ties it to the options actually offered. A typo or a stale saved value shows up as text that matches no option, and the caller gets no signal.

I will keep the list of the latest non-empty setOptions call in a nullable field. I will then add two small methods. selectOption(int) writes the option at that position into rightText and returns true. If no options are set, or the position falls outside the list, it returns false and leaves the text alone. selectOptionValue(String) looks the text up with indexOf, selects it when found, and returns the position, or -1 when it is not found. I store the list inside the existing options != null && size != 0 branch, next to the point where the picker is filled. An empty or null call already "changes nothing", and this keeps that true: the stored list stays in step with the list the click handler captured.

One alternative is to route programmatic selection through onOptionSelected, since that already sets the text. But that would dismiss the picker and invoke the callback. The callback is the caller's signal that the user made a choice, and firing it while a screen restores its state would probably trigger the same side effects as a real pick. So the new methods only set the text. Storing the callback as well, so that a notify flag could run it, adds state the task does not need.

Edge cases are easy to state. Before any setOptions call, selectOption(0) returns false and selectOptionValue("A") returns -1. Negative positions are rejected by the bounds check and do not reach get. indexOf uses equals, so a null value matches only a null element, and otherwise gives -1. A later setOptions with a new list replaces the stored list, just as it replaces the click handler. The picker itself is left untouched, so the arrow icon does not change.

Take options ["A", "B", "C"]. Today the only way to show "B" is rightText.setText("B"), which accepts "Z" just as happily. With the new methods, selectOption(1) shows "B" and returns true, and selectOption(3) returns false with the text unchanged. selectOptionValue("C") shows "C" and returns 2, while selectOptionValue("Z") returns -1. A test should pin down these return values, check that rightText is unchanged on failure, and confirm that the callback passed to setOptions is never invoked.

@@ -37,6 +37,10 @@
     @org.jetbrains.annotations.Nullable
     public OptionPicker popup;
 
+    /** The options of the latest non-empty setOptions call, used for programmatic selection. */
+    @org.jetbrains.annotations.Nullable
+    public List<String> currentOptions;
+
     @org.jetbrains.annotations.NotNull
     public final Context context;
 
@@ -58,12 +62,43 @@
     @org.jetbrains.annotations.NotNull
     public final ImageView getArrowIcon() {
         return this.arrowIcon;
+    }
+
+    /**
+     * Shows the option at position in rightText without opening the picker or invoking the
+     * callback, for example to restore an earlier choice. Returns false, changing nothing, when
+     * no options are set or position is out of range.
+     */
+    public final boolean selectOption(int position) {
+        List<String> current = this.currentOptions;
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+
+        this.rightText.setText((CharSequence) current.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the option equal to value as selectOption does and returns its position, or -1,
+     * changing nothing, when no current option matches.
+     */
+    public final int selectOptionValue(@org.jetbrains.annotations.Nullable String value) {
+        List<String> current = this.currentOptions;
+        int position = current == null ? -1 : current.indexOf(value);
+        if (position >= 0) {
+            selectOption(position);
+        }
+
+        return position;
     }
 
     public final void setOptions(@org.jetbrains.annotations.Nullable List<String> options, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "c");
         // A null or empty list changes nothing, leaving any earlier options and handlers in place.
         if (options != null && options.size() != 0) {
+            // Kept in step with the list the item click handler below captures.
+            this.currentOptions = options;
             if (this.popup == null) {
                 this.popup = new OptionPicker(this.context, this.rightText);
             }
